With singleTopNavigation switched on, internal search links reuse the SRPActivity already in the task, but seller links still stack another result screen on top, so Back leads through stale lists. Seller links should honour the option too; without it, navigation must stay unchanged.

The header comment states the limitation outright: singleTopNavigation affects only the internal path. In handleInternalDeeplink the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP when the option is set. The seller intent goes straight to startActivity with its three flags set to false and never consults the option. A host that asks for a single result screen therefore gets it for one kind of link and not for the other.

I want both paths to share one rule, so I move the flag logic into a small private extension on Intent, withSingleTopNavigation, and use it at both startActivity calls. Repeating the condition at the seller call would also work, but the two flag combinations could then drift apart. A separate seller option would widen the constructor for something the existing name already promises. Most callers create the handler with just an activity, so they probably run with the option off and notice nothing.

Take a seller link with singleTopNavigation true and an SRPActivity already in the task. Today the intent leaves here without either flag, so a second SRPActivity is normally stacked above the first. Afterwards it carries both flags: anything above the existing instance is cleared and that instance receives the seller intent. With the option false, the extension returns the intent untouched, so the same link starts the screen as it does now. An internal link gets the same flags as before in both cases.

The reused screen receives the seller intent through onNewIntent rather than onCreate. It must already cope with that for internal links, but whether it also applies the seller extras there still has to be checked. A test should pin down that both flags are present on the seller intent when the option is on, that neither is added when it is off, and that the internal intent keeps its URI as data. The header comment also needs to name both paths.

@@ -2,8 +2,8 @@
  * Resolves search-result deeplinks and opens the matching screen. handleUri asks the
  * DeeplinkResolver on the provider's default dispatcher, and a when over the SRPDeeplinkData
  * result picks one private handler per case, each starting an activity from the stored Activity.
- * singleTopNavigation affects only the internal path; a non-null link-out callback affects only
- * the SEO path.
+ * singleTopNavigation affects the internal and seller paths; a non-null link-out callback affects
+ * only the SEO path.
  */
 package de.fenvomex.android.app.deeplink
 
@@ -39,10 +39,18 @@
     private fun handleInternalDeeplink(deeplinkUri: Uri) {
         val srpIntent = Intent(activity, SRPActivity::class.java)
         srpIntent.data = deeplinkUri
+        activity.startActivity(srpIntent.withSingleTopNavigation())
+    }
+
+    /**
+     * With singleTopNavigation, makes an SRPActivity already in the task receive this intent and
+     * clears anything above it; otherwise the intent is returned unchanged.
+     */
+    private fun Intent.withSingleTopNavigation(): Intent {
         if (singleTopNavigation) {
-            srpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        activity.startActivity(srpIntent)
+        return this
     }
 
     private fun handleNoConnection() {
@@ -74,7 +82,7 @@
                 fromFollowedDealers = false,
                 sortByDate = false,
                 showOnlyDealerVehicleCategory = false,
-            ),
+            ).withSingleTopNavigation(),
         )
     }
 
